The radiation-hygiene training certificate summary sends several coded values to the front end as bare numbers: certificate type, training type (initial or refresher) and assessment result. Only audit status and source come with readable text. It also gives no direct indication of whether a certificate has lapsed. Each archive page therefore has to repeat the code tables written in the field descriptions and do its own date arithmetic. The summary should carry readable names for these codes. It should also say whether the certificate is already expired and how many days of validity remain, derived the same way every time.

Today the class is a Lombok data holder with two hand-written getters. `getAuditStatusStr` and `getSourceName` ignore their backing fields and recompute text from `auditStatus` and `source` through enum lookups on every call. That pattern already works for those two codes. The other coded fields get nothing comparable. `certType` is an Integer whose description lists 1 and 2. `trainingType` is a String whose description lists 1 for initial and 2 for refresher training. `result` is an Integer where 0 means failed and 1 means passed. All three reach the client as raw values, and the meaning exists only in the `@ApiModelProperty` text.

The archive listing builds a `LayuiGridData<CTrainingCertVo>` through `getListForArchive`, and the manager hands that straight on. Whatever this object exposes through its getters is what the page receives. As things stand, the page has to translate 1 into a certificate name, "2" into 复训 and 0 into 不合格 on its own. It also has to compare `certValidDate` with the current time to work out whether the certificate is still usable. That duplicates knowledge that belongs with the record, and the copies can drift apart.

I want to extend the existing pattern rather than invent a new one. I will add one derived display field for each of certificate type, training type and assessment result, each with a hand-written getter that Lombok then skips. That is the same shape as `auditStatusStr`. I am adding two more derived values for validity: whether the certificate has expired, and its remaining days. Each new field gets `@TableField(exist = false)` as `auditStatusStr` has, so nothing tries to map them to a column if the VO is ever used in a query result mapping.

The obvious alternative is enum lookups like the two existing getters. I only know of the audit-status and source enums, though. I have no evidence of enums for certificate type, training type or result, and I do not want to depend on classes I cannot confirm exist. So the mappings live in small switch statements inside the getters. The texts are exactly the ones the field descriptions already document: 放射卫生防护管理人员培训证 and 放射防护培训合格证 for the certificate types, 初训 and 复训 for training type, and 不合格 and 合格 for the result. If proper enums appear later, the switch bodies can be swapped without changing the getter names.

Null handling matters because switching on a null Integer or String throws. Each getter checks for null first and returns null. Values outside the documented codes also fall to a default that returns null, not a guessed label. `trainingType` is a String, so I trim it before switching. A stored " 1" then still maps to 初训, while an empty string or "3" gives null. `result` is an Integer, so only exactly 0 and 1 produce text.

For validity, `certValidDate` is a `LocalDateTime`. The expiry flag compares it against `LocalDateTime.now()` with `isBefore`. A certificate whose validity ends at this exact instant is therefore not yet reported as expired, and one that ended a second ago is. When `certValidDate` is null, the flag is null rather than false, because an unknown validity date is not the same as a valid certificate.

For remaining days I count whole calendar days between today's `LocalDate` and the date part of `certValidDate`, using `ChronoUnit.DAYS`. Counting between two `LocalDateTime` values would truncate toward zero. A certificate that lapsed a few hours ago would then show 0 remaining days, which reads as "still today". With dates, a certificate that lapsed yesterday gives -1, so negative numbers mean expired by that many days. The one overlap is the day of expiry itself. There the count is 0, and the flag can be false or true depending on whether the time of day has passed. That is consistent: zero days left, and the flag settles it to the moment. The return type is Long, matching what `ChronoUnit.between` yields, and it is null when there is no validity date.

Take a record with certType 2, trainingType "1", result 0, and certValidDate 2020-06-30T00:00, read on 2024-03-01. Under the current lines the JSON carries only `certType: 2`, `trainingType: "1"`, `result: 0` and the raw timestamp. Under the new lines it additionally carries `certTypeName: "放射防护培训合格证"`, `trainingTypeName: "初训"`, `resultName: "不合格"`, `certExpired: true` and `certRemainingDays: -1340`. The 1340 is 1095 days to 2023-06-30 plus 245 days to 2024-03-01.

A second record has certType null, trainingType "3", result 1 and no validity date. It gets `certTypeName` null, `trainingTypeName` null, `resultName: "合格"`, `certExpired` null and `certRemainingDays` null. Every field that existed before keeps its current value.

Callers will notice five new properties in the serialized object and five new setters from Lombok. The setters store values that the getters never read, exactly as with `setAuditStatusStr` and `setSourceName`. Nothing existing is renamed or retyped. `getListForArchive` and the manager compile and behave as before, only with richer rows. The class header comment currently says there are two display strings rebuilt from coded integers. That would become false, so I rewrite it to describe all the derived values, including the date-based ones. The new import is `java.time.temporal.ChronoUnit`, and `LocalDate` is already imported.

One caution is that the expiry values depend on the server's clock and default time zone at serialization time. That is probably acceptable for a display-only summary, but it means the same row can read differently on different days. Anything that caches these VOs should be aware of it.

Tests should pin each mapping: certType 1, 2, 3 and null; trainingType "1", "2", " 2 ", "" and null; result 0, 1, 2 and null. They should confirm the returned text matches the documented labels and that setters on the derived fields have no effect. For validity they should cover a date well in the past, a date well in the future, a date earlier today, a date later today, and null. They should check the sign and value of the remaining days and the three states of the expiry flag.

@@ -1,9 +1,12 @@
 /*
  * Holds one staff member's radiation-hygiene training certificate summary for a hospital and a
  * technical institution, with Lombok generating the accessors and returning this from setters so
- * calls can be chained. Two display strings, audit status and source name, are never read from
- * their own fields: hand-written getters rebuild them from the coded integers through enum lookups
- * each time they are called. Company details ride along as a nested object.
+ * calls can be chained. Several display values are never read from their own fields: hand-written
+ * getters rebuild audit status and source name through enum lookups, and certificate type, training
+ * type and assessment result names from the codes documented on those fields, each time they are
+ * called. Whether the certificate has expired and how many calendar days of validity remain are
+ * likewise derived from certValidDate and the current clock. Company details ride along as a nested
+ * object.
  */
 package cn.belrilia.rho.modules.supervise.model.c.vo;
 
@@ -24,6 +27,7 @@
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 /**
  * 放射卫生培训概要vo
@@ -59,6 +63,28 @@
     @ApiModelProperty("证书类型：1-放射卫生防护管理人员培训证； 2-放射防护培训合格证")
     private Integer certType;
 
+    @ApiModelProperty("证书类型名称")
+    @TableField(exist = false)
+    private String certTypeName;
+
+    /**
+     * Derived from certType on every call, like the audit status text; codes other than the two
+     * documented ones give null.
+     */
+    public String getCertTypeName() {
+        if (this.certType == null) {
+            return null;
+        }
+        switch (this.certType) {
+            case 1:
+                return "放射卫生防护管理人员培训证";
+            case 2:
+                return "放射防护培训合格证";
+            default:
+                return null;
+        }
+    }
+
     @ApiModelProperty("证书编号")
     private String certNo;
 
@@ -68,6 +94,35 @@
     @ApiModelProperty("证书有效期")
     private LocalDateTime certValidDate;
 
+    @ApiModelProperty("证书是否已过期")
+    @TableField(exist = false)
+    private Boolean certExpired;
+
+    /**
+     * True once certValidDate lies before the current time; null when no validity date is known.
+     */
+    public Boolean getCertExpired() {
+        if (this.certValidDate == null) {
+            return null;
+        }
+        return this.certValidDate.isBefore(LocalDateTime.now());
+    }
+
+    @ApiModelProperty("证书剩余有效天数")
+    @TableField(exist = false)
+    private Long certRemainingDays;
+
+    /**
+     * Calendar days from today to the date of certValidDate; negative once expired, null when no
+     * validity date is known.
+     */
+    public Long getCertRemainingDays() {
+        if (this.certValidDate == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(LocalDate.now(), this.certValidDate.toLocalDate());
+    }
+
     @ApiModelProperty("培训名称")
     private String trainingName;
 
@@ -80,9 +135,51 @@
     @ApiModelProperty("培训类型：1-初训；2-复训")
     private String trainingType;
 
+    @ApiModelProperty("培训类型名称")
+    @TableField(exist = false)
+    private String trainingTypeName;
+
+    /**
+     * Derived from trainingType on every call; codes other than the two documented ones give null.
+     */
+    public String getTrainingTypeName() {
+        if (this.trainingType == null) {
+            return null;
+        }
+        switch (this.trainingType.trim()) {
+            case "1":
+                return "初训";
+            case "2":
+                return "复训";
+            default:
+                return null;
+        }
+    }
+
     @ApiModelProperty("考核结果（0不合格，1合格）")
     private Integer result;
 
+    @ApiModelProperty("考核结果名称")
+    @TableField(exist = false)
+    private String resultName;
+
+    /**
+     * Derived from result on every call; codes other than 0 and 1 give null.
+     */
+    public String getResultName() {
+        if (this.result == null) {
+            return null;
+        }
+        switch (this.result) {
+            case 0:
+                return "不合格";
+            case 1:
+                return "合格";
+            default:
+                return null;
+        }
+    }
+
     @ApiModelProperty("培训内容")
     private String trainingContent;
 
